The acceptance-confirmation screen copes badly when its requests overlap. If a second record is requested before the first answer arrives, the late answer overwrites the newer record. Calling addData again while a confirmation is still being sent submits it a second time. Whichever request ends first hides the loading indicator although the other is still running, and a confirmation the server refuses does not take it down itself. The screen should show only the record last asked for, send one confirmation at a time, silently ignoring repeats, and keep the indicator up exactly while something is outstanding.

The presenter starts two kinds of request, a detail load and a confirmation, and keeps no memory of either. Each method calls showLoading, sends its request and lets the callbacks act on the view as if nothing else were going on. That holds as long as requests come strictly one after another, but nothing in the class makes sure of it.

The most harmful case is a confirmation sent twice. addData runs checkData, builds the request and sends it, with no look at whether an earlier one is still on its way. The indicator may well block further taps in the view, but that would be a property of the view, and the presenter should not depend on it for an action that records a decision on the server.

The second case is two detail loads. If getPeccancyDetail is called with "A1" and then with "B2", both callbacks pass goOn, because it only asks whether mRootView is set. Suppose B2 answers first: the view is filled with B2, and when A1 arrives it is filled again with A1. The user then reads, and perhaps confirms, a record other than the one last asked for. A late failure of A1 is just as bad, since failed calls dataEmpty and wipes B2 off the screen.

An empty id has the same weakness. The method puts the view into its empty state and returns at once, but a load started earlier is free to fill the view afterwards. So the empty-id branch has to count as a newer wish as well, even though it sends nothing.

The third case is the indicator. Every ending of a detail load calls hideLoading unconditionally, so a detail load that finishes during a confirmation hides the indicator while the confirmation is still outstanding. In the other direction, the failed callback of addData only shows the message and leaves the hiding to complete, whereas the detail's failed callback hides it directly. I want both to behave alike, and not rely on complete following a refusal.

All of this comes from one missing piece of state: what is currently running. I add three fields. mLatestDetail identifies the load whose answer counts, mDetailRunning says whether that load is still open, and mRunningSubmit identifies the confirmation under way. Plain objects serve as identities, since only reference comparison is needed and there is no number to manage.

For the detail I need both an identity and a flag. It is tempting to clear the identity as soon as success arrives, but if fillContent then throws and the client routes that to error, the callback would look outdated and the user would see neither message nor empty state. With the identity kept until a newer request replaces it, error still shows its message and calls dataEmpty, while the flag alone decides about the indicator.

The natural place to drop outdated answers is goOn. Its comment says the client asks it before running the remaining callbacks, so extending the condition with the identity check covers success, failed, error and complete together. The alternative is to keep the Disposable handed to start and dispose the older load. That would also spare some traffic, but it relies on start having delivered it in time, and it offers nothing for the indicator. Dropping the answer is enough for what the user sees.

For confirmations I refuse the newcomer instead of superseding the old one. A request that has left cannot be taken back reliably, and the server may already have stored it. The check sits after checkData, so a rejection without a reason still gets its validation message even during a running confirmation. A valid repeat returns without a message, because the indicator is already telling the user that work is in progress.

The confirmation's ending takes its own identity as an argument. After a refusal, failed releases the slot and complete may still follow; if a fresh confirmation were started in between, an unconditional release would free the wrong one. Comparing the identity makes the late complete harmless. On success I leave the slot taken until complete, which keeps the present order of message, addSuccess and then hiding.

With the new lines the examples come out as follows. After "A1" and then "B2", only B2 may touch the view; A1's goOn returns false whenever it answers, and the indicator goes away when B2 ends. Two calls of addData with confirmresult "1" in quick succession produce one request where there are two today. If the server refuses it, finishSubmit hides the indicator, the message appears, and a further call is sent normally.

A normal single load also changes slightly underneath. Today success hides the indicator and complete hides it again; afterwards the second call finds mDetailRunning already false and does nothing. The comment about hideLoading being called twice would then be wrong, so it has to be rewritten, and the class comment and the two method comments should state the new rules. The request data and the message texts stay as they are, and the constructor that the generated factory calls is untouched.

Two assumptions deserve a check. The callbacks probably all arrive on the main thread, since they drive the view directly, so I use ordinary fields without synchronisation. I also assume that every confirmation whose view is still there ends in failed, error or complete. If the client could drop one silently, mRunningSubmit would stay set and block later attempts on that presenter.

Tests should use a mocked view and a model whose answers can be released by hand. They should pin that a late A1 neither fills nor empties the view after B2 or after an empty id, that a second addData during the first reaches the model only once, and that a refused confirmation hides the indicator and allows another attempt. One more should overlap a load with a confirmation and verify that hideLoading comes only after both have ended, in either order.

@@ -5,6 +5,8 @@
  * pass the model's call through the view's bindingCompose into CommonRequestClient.sendRequest.
  * The callbacks then drive the view's loading indicator, messages and content. addData must pass
  * checkData before anything is sent.
+ * Requests may overlap: only the latest detail load may touch the view, only one confirmation is
+ * sent at a time, and the loading indicator stays up until neither of them is running.
  */
 package com.peldevio.module.peccancy.activity.peccancyacceptconfirm;
 
@@ -38,6 +40,24 @@
     @Inject
     BaseApplication mContext;
 
+    /**
+     * Identifies the most recent detail load. It is kept after that load has ended and is null
+     * once an empty id has been asked for. Callbacks of any other load are outdated and must not
+     * touch the view.
+     */
+    private Object mLatestDetail;
+
+    /**
+     * True from the start of the latest detail load until its outcome is known.
+     */
+    private boolean mDetailRunning;
+
+    /**
+     * Identifies the confirmation that is on its way to the server, null when there is none.
+     * While it is set, no second confirmation is sent.
+     */
+    private Object mRunningSubmit;
+
     @Inject
     public PeccancyAcceptConfirmPresenter(PeccancyAcceptConfirmActivityContract.Model model, PeccancyAcceptConfirmActivityContract.View view) {
         super(model, view);
@@ -45,16 +65,23 @@
 
     /**
      * Fetches the detail for the given id and either fills the view or shows the empty state with
-     * the message "this record does not exist".
+     * the message "this record does not exist". A new call supersedes a load that is still
+     * running: the answer to the earlier one is dropped.
      */
     public void getPeccancyDetail(String id) {
         // A null or empty id never reaches the network: the view is put straight into its empty
         // state.
         if (TextUtils.isEmpty(id)) {
+            // A load still running belongs to an earlier id and may no longer fill the view.
+            mLatestDetail = null;
+            finishDetail();
             mRootView.dataEmpty();
             mRootView.showMessage("不存在该条记录");
             return;
         }
+        final Object detail = new Object();
+        mLatestDetail = detail;
+        mDetailRunning = true;
         mRootView.showLoading();
         CommonRequest commonRequest = new CommonRequest();
         Map<String, String> map = new HashMap<>();
@@ -67,9 +94,9 @@
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getPenccanyDetail(JSON.toJSONString(commonRequest))), new CommonRequestClient.Callback<PeccancyInfo>() {
             @Override
             public boolean goOn() {
-                // Tells the client whether the view reference is still set before it runs the
-                // remaining callbacks.
-                return mRootView != null;
+                // Tells the client whether the view reference is still set, and whether this is
+                // still the latest load, before it runs the remaining callbacks.
+                return mRootView != null && mLatestDetail == detail;
             }
 
             @Override
@@ -79,7 +106,7 @@
 
             @Override
             public void success(PeccancyInfo result, int totalNum) {
-                mRootView.hideLoading();
+                finishDetail();
                 // A successful response with a null body is treated the same as a missing record.
                 if (result != null) {
                     mRootView.fillContent(result);
@@ -94,22 +121,22 @@
                 // A failed or errored request also clears the screen to its empty state, so no
                 // partial record is left showing.
                 mRootView.dataEmpty();
-                mRootView.hideLoading();
+                finishDetail();
                 mRootView.showMessage(message);
             }
 
             @Override
             public void error(Throwable e) {
-                mRootView.hideLoading();
+                finishDetail();
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                 mRootView.dataEmpty();
             }
 
-            // Hides the loading indicator again on normal completion; the view's hideLoading may
-            // therefore be called twice.
+            // Does nothing when success or failed has already finished the load; otherwise the
+            // load ends here without a result.
             @Override
             public void complete() {
-                mRootView.hideLoading();
+                finishDetail();
             }
         });
 
@@ -132,14 +159,21 @@
 
     /**
      * Sends the whole PeccancyInfo as the request data once validation passes. On success the view
-     * gets a success message and addSuccess.
+     * gets a success message and addSuccess. While one confirmation is on its way, further calls
+     * that pass validation are ignored.
      */
     public void addData(PeccancyInfo data) {
         if (!checkData(data))
+            return;
+        // The server may already have stored the running confirmation, so it is neither repeated
+        // nor replaced. The loading indicator is still up and needs no extra message.
+        if (mRunningSubmit != null)
             return;
         CommonRequest commonRequest = new CommonRequest();
         BaseInfo.insertUserInfo(commonRequest);
         commonRequest.setData(data);
+        final Object submit = new Object();
+        mRunningSubmit = submit;
         mRootView.showLoading();
         // WriteMapNullValue keeps fields whose value is null in the JSON, instead of omitting
         // them, so the server receives every key of the entity.
@@ -163,22 +197,56 @@
 
             @Override
             public void failed(int code, String message) {
+                finishSubmit(submit);
                 mRootView.showMessage(message);
             }
 
             @Override
             public void error(Throwable e) {
-                mRootView.hideLoading();
+                finishSubmit(submit);
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
             }
 
             @Override
             public void complete() {
-                mRootView.hideLoading();
+                finishSubmit(submit);
             }
         });
 
     }
 
 
+    /**
+     * Marks the latest detail load as ended. Calling it again for the same load has no effect.
+     */
+    private void finishDetail() {
+        if (mDetailRunning) {
+            mDetailRunning = false;
+            hideLoadingIfIdle();
+        }
+    }
+
+
+    /**
+     * Marks the given confirmation as ended, so that another one may be sent. A late call for a
+     * confirmation that has already ended leaves a newer one alone.
+     */
+    private void finishSubmit(Object submit) {
+        if (mRunningSubmit == submit) {
+            mRunningSubmit = null;
+            hideLoadingIfIdle();
+        }
+    }
+
+
+    /**
+     * Hides the loading indicator unless a detail load or a confirmation still needs it.
+     */
+    private void hideLoadingIfIdle() {
+        if (!mDetailRunning && mRunningSubmit == null) {
+            mRootView.hideLoading();
+        }
+    }
+
+
 }
